The presence status line can never show anything. It is built from an optional status text and an optional note, but nothing outside the class can set either part, so every connect sends an empty status. Switching to away or back to available also sends a bare packet without status or priority. A later reconnect always announces the user as plainly available, even after they chose away.

Callers should be able to set, change and clear the two parts. A change should go out at once when connected, or with the next connect. The chosen away or available mode should persist.

Today the class holds two private strings, `statusText` and `statusNote`, and `buildStatus` joins them with a " - " prefix for each non-null part. `sendPresence` puts that string on an available packet with priority 24 and is called only from the `onConnected` callback. Nothing ever assigns either field, so `buildStatus` always takes the path where both are null and returns an empty string. The half of the feature that formats a status line exists, but the half that lets anyone supply one does not.

`setAvailable` and `setAway` have their own problem. Each one builds a fresh `Presence` of type available, sets only the mode, and sends it. They never call `buildStatus` or `setPriority`. Even if the status fields could be filled, switching to away would send a packet with no status text and no priority 24, and the shown status would drop. The mode also lives only in the packet that goes out. Nothing records it, so the packet from `sendPresence` on the next `onConnected` carries no away mode, and a user who chose away turns available again after every reconnect.

I want one place that knows the full current presence: mode, text, note and priority. Every send should come from it. I add a `Presence.Mode mode` field, which starts as `Presence.Mode.available`, and `sendPresence` calls `presence.setMode(mode)` next to the status and priority it already sets. `setAvailable` and `setAway` now only store the new mode and call `sendPresence(true)`. That gives them the status and the priority for free, and the reconnect path in `onConnected` sends the remembered mode without further changes. The doc comment on `sendPresence` changes to say it sends the current mode as well.

I also looked at fixing only `setAvailable` and `setAway` by copying the `setStatus(buildStatus())` and `setPriority(24)` calls into each. That would leave three methods building three nearly identical packets, and it still would not keep the mode across a reconnect. Routing everything through `sendPresence` fixes both problems and removes the duplication. The unused `available` parameter of `sendPresence` stays as it is. The method is private and its only callers pass true, so changing the signature would add noise and fix nothing.

For the status itself, callers get `setStatusText`, `setStatusNote` and `setStatus(text, note)` to set both parts in one packet, plus `clearStatus`. Each one stores the value and then calls `sendPresence(true)`, returning its boolean so a caller can tell whether the change went out now. When the connection is null or not authenticated, the value is still stored, and the existing `onConnected` path sends it with the next connect. That gives the "set before login" case for free, without a queue.

Values go through a small `normalize` helper. Null stays null. Anything else is trimmed, and an empty result becomes null. Without this, an empty string or plain whitespace would make `buildStatus` add " - " with nothing after it, which looks broken in a contact list. Turning blanks into null keeps the `buildStatus` comment correct, since a part that is missing or blank is left out entirely. Trimming means a value typed with stray spaces comes back without them from the getters. I think that is the expected behaviour for a status line.

I add getters for the two parts and an `isAway` check on the stored mode, so the UI can show the current state without keeping its own copy that could drift. They read the fields directly and have no side effects.

The logging in `setAvailable` and `setAway` stays close to what it was. Before, each logged "available" or "away", based on a packet whose mode it had just set, so the result was fixed. The new code logs the same two words, and it still logs only when something was actually sent, as the old authenticated check did.

Here are two worked examples. Suppose a caller sets the text to "Busy", leaves the note null, then calls `setAway` while connected. Today the text cannot be set at all, and `setAway` sends an available-type packet with mode away, no status and no priority. With the new lines, `setStatusText("Busy")` sends an available-type packet with mode available, status " - Busy" and priority 24. `setAway` then sends the same packet with mode away. If the connection drops and `onConnected` fires again, the new code sends mode away with " - Busy" and priority 24. Today the reconnect packet would carry an empty status and no away mode.

As a second example, `setStatus("  ", "On a train ")` stores text null and note "On a train", and `buildStatus` gives " - On a train". A later `clearStatus()` sets both to null, and the next packet carries an empty status, exactly what the packet sent on connect carries today.

Callers will notice some changes. `setAvailable` and `setAway` now include the status and priority 24 in their packets, and the packet sent on connect now names its mode explicitly. Both are part of what the task asks for. The public methods `setAvailable`, `setAway`, `addConnectionListener` and `getInstance` keep their signatures. The new methods are purely additive, and the packet type stays available in every case, so nothing a server relies on changes shape. The comment in `onConnected` still holds, and I extend it to say that the stored mode and status go out with that first packet. The comment in `setAway` about sending away as an available-type packet is rewritten, because the packet is now built in `sendPresence`.

A test should pin down several things. Setting text or note while disconnected returns false, and the values show up in the first packet after `onConnected`. Blank or whitespace parts are dropped from the status line. `setAway` followed by a reconnect sends mode away. Every packet carries priority 24 and the combined status. `clearStatus` brings back an empty status string. Since the class is a process-wide singleton, such a test probably has to reset the fields between cases, or the state of one case leaks into the next.

@@ -25,6 +25,9 @@
 	private String statusText;
 	private String statusNote;
 
+	/** Mode sent with every presence; kept across status changes and reconnects. */
+	private Presence.Mode mode = Presence.Mode.available;
+
 	private PresenceManager(Context context) {
 	}
 
@@ -39,8 +42,29 @@
 	}
 
 	/**
-	 * Sends an available presence with the current status text, only if the
-	 * connection is authenticated.
+	 * @return the current status text, or null when none is set
+	 */
+	public String getStatusText() {
+		return statusText;
+	}
+
+	/**
+	 * @return the current status note, or null when none is set
+	 */
+	public String getStatusNote() {
+		return statusNote;
+	}
+
+	/**
+	 * @return whether the remembered mode is away
+	 */
+	public boolean isAway() {
+		return mode == Presence.Mode.away;
+	}
+
+	/**
+	 * Sends an available presence with the current mode and status text, only
+	 * if the connection is authenticated.
 	 *
 	 * @return whether the packet was sent
 	 */
@@ -49,6 +73,7 @@
 
 		if (connection != null && connection.isAuthenticated()) {
 			Presence presence = new Presence(Presence.Type.available);
+			presence.setMode(mode);
 			presence.setStatus(buildStatus());
 			presence.setPriority(24);
 			connection.sendPacket(presence);
@@ -77,16 +102,50 @@
 		return status;
 	}
 
+	/**
+	 * Null stays null; other values are trimmed and an empty result becomes null,
+	 * so a blank part never adds a bare " - " to the status.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Sets both status parts and sends them at once if connected; otherwise they
+	 * go out with the next connect.
+	 *
+	 * @return whether the packet was sent now
+	 */
+	public boolean setStatus(String text, String note) {
+		statusText = normalize(text);
+		statusNote = normalize(note);
+		return sendPresence(true);
+	}
+
+	public boolean setStatusText(String text) {
+		return setStatus(text, statusNote);
+	}
+
+	public boolean setStatusNote(String note) {
+		return setStatus(statusText, note);
+	}
+
+	public boolean clearStatus() {
+		return setStatus(null, null);
+	}
+
   public void setAvailable() {
-    // Sets the mode to available. sendPresence sets only status and priority. Nothing is sent
-    // unless the connection is authenticated.
-    if(connection != null && connection.isAuthenticated()) {
-      Presence p = new Presence(Presence.Type.available);
-      p.setMode(Presence.Mode.available);
-      Logger.d(p.isAvailable()?"available":"unavailable");
-      connection.sendPacket(p);
+    // Remembers the available mode so later status changes and reconnects keep it, then sends
+    // it with the current status and priority. Nothing is sent unless the connection is
+    // authenticated.
+    mode = Presence.Mode.available;
+    if(sendPresence(true)) {
+      Logger.d("available");
     }
-    
   }
   
   public void addConnectionListener(final ConnectionHub hub){
@@ -94,7 +153,7 @@
           @Override
           public void onConnected(XMPPConnection conn){
               // Storing the connection first is what lets sendPresence pass its null and
-              // authentication check.
+              // authentication check. The remembered mode and status go out with this packet.
               connection = conn;
               sendPresence(true);
           }
@@ -102,17 +161,11 @@
   }
   
   public void setAway() {
-
-    if(connection != null && connection.isAuthenticated()) {
-      
-       
-      // Away is sent as an available-type packet with the away mode rather than as an unavailable
-      // packet.
-      Presence p = new Presence(Presence.Type.available);
-      p.setMode(Presence.Mode.away);
-      Logger.d(p.isAway()?"away":"available");
-      connection.sendPacket(p);
+    // Away is sent by sendPresence as an available-type packet with the away mode rather than
+    // as an unavailable packet. The mode is remembered so status changes and reconnects keep it.
+    mode = Presence.Mode.away;
+    if(sendPresence(true)) {
+      Logger.d("away");
     }
-  
   }
 }
